The screen tests leave real gaps. The help screen test checks that its text wraps correctly, but never checks that the help text scrolls with the up and down keys. The standalone text box test checks only that each line fits the width. It would not catch words dropped or lines broken too early, text that fits but still scrolls, or a box that cannot scroll back to the top. The about test takes the policy highlight off but never checks that it is drawn plain again. The score test checks only the first and last of the five scores.

The help test opens the help screen and reads the `lines` Vector from the menu's `fieldExt`. It joins the lines with single spaces through an inline StringBuffer loop and compares the result with `Constants.helpText`. This proves that wrapping breaks at spaces and loses nothing. After that, the test samples one painted row for white pixels and taps the drawn back button. It never presses a key while the text is showing. So nothing shows that the help text can be scrolled, or that scrolling stays in range, on the screen where a player actually meets it.

The standalone box test builds a `ScrollableTextFieldExt` that is 80 wide and two small-font lines tall, and fills it with `Constants.helpTextNT`. It asserts that every line's `stringWidth` is at most 80. Then it scrolls up once and down `lines.size() + 3` times, and expects `topLine` to equal `lines.size() - 2`. The width check has a weakness. Wrapping that put one word on each line would pass it, and so would wrapping that quietly dropped a word. The scroll check only goes one way. It also uses a text long enough to scroll, so the case where the text fits the box is never tried.

The about test shows the policy image plain as 0x3C3C6E and, after key -2, selected as 0xFFA500. Then it opens the policy with -5, clears `requests`, presses -1 and taps the image. It presses -1 without repainting, so it never checks that moving up really takes the highlight off. The score test checks only `iScore[0]` and `iScore[4]` once six scores are saved, and no numbers at all when only two are saved. A sort that got the middle entries wrong would still pass.

I want one broader pass that closes these gaps without loosening anything that is already asserted. Since two tests now compare wrapped lines with the text they came from, the join loop becomes a small private static helper, `joined`, at the end of the class. It behaves exactly as the inline loop did: it starts from element 0 and appends a space and each later line. The help test calls it, and so does the new check in the box test. This is safer than copying the loop a second time.

For the help screen I add a test that drives `fieldExt` through the menu's own keys. The about screen shows that -2 moves down and -1 moves up on this canvas, so on help they probably scroll the field. The test presses -1 at the top and expects `topLine` to stay 0. It then presses -2 `lines.size() + 3` times and reads `topLine` as `bottom`. It asserts that `bottom` is above 0 and below `lines.size()`, and that one more -2 leaves it unchanged. It presses -1 the same number of times and expects 0 again. Last, it checks that the screen is still 2, then taps the back button and expects 1. The `bottom > 0` assertion assumes that the touch help text is longer than its box. That is probably so, since the help test already has to wrap it into several lines. If it ever fits, the assertion will fail loudly instead of passing without checking anything. I do not pin `bottom` to an exact value here, because the visible height of the help box comes from the menu's layout and is not fixed by the test.

In the box test I add two properties after the width loop. First, `joined(lines)` must equal `Constants.helpTextNT`, so no word is lost or split. Second, each line must be full. For every line after the first, I take its first word, up to the first space or the whole line if there is none. The previous line, plus a space, plus that word must measure more than 80. If it measured 80 or less, the word would have fitted and the break came too early. For example, suppose a line "tap to" measures 40 and the next line starts with "steer", which measures 30. Then "tap to steer" measures about 70 or a little more. That is at most 80, so today's test would accept the early break and the new check would reject it.

The scrolling in that test gets its return trip. After reaching `lines.size() - 2`, which is 5 with the 7 lines the comment mentions, `scrollUp` is called `lines.size() + 3` times. `topLine` must come back to exactly 0, not stop at 1 and not go negative.

I also add a separate test for text that fits. The box is the same 80 by two lines and holds the text "Go". That text must wrap to a single line equal to "Go". Two `scrollDown` calls must then leave `topLine` at 0. This is the edge case that a scroll limit written as `lines.size() - 2` could get wrong: with one line that limit is -1. A careless bound could push `topLine` to 1, past the only line, or down to -1. Under today's tests neither mistake shows up. Under the new test, either one fails the `assertEquals(0, ...)`.

In the about test, right after `menu.keyPressed(-1)`, I repaint into the same `shot`. I assert that the pixel at half the width and at `y` is back to 0x3C3C6E. Here `y` is the middle of `pPolicy`, taken from `ppYcord`. This is the same sample point and colour that the test already uses for the plain state, so it needs no new knowledge of the layout. The tap that follows is unchanged and still has to produce a fresh request for the policy URL.

In the score test, the first visit has only Bob's 70 and Ann's 30, so I also assert that `iScore[0]` is 70 and `iScore[1]` is 30. This ties the numbers to the names already checked. On the second visit the saved scores are 30, 70, 10, 50, 90 and 20. The best five, from highest down, are 90, 70, 50, 30 and 20, matching "Eve Bob Dee Ann Fay". I replace the two single assertions with a loop over that expected array, which keeps index 0 at 90 and index 4 at 20 and adds the three middle entries. The row for empty slots probably holds 0, but I leave it alone because the display shows "***" and the stored number is not part of what the screen promises.

Nothing outside the test class changes, and every existing assertion still holds exactly as before. The class comment still describes the file correctly. The "7 lines, topLine stops at 5" comment in the box test still holds. The new helper is private and static, so no other test can depend on it.

@@ -25,11 +25,7 @@
         // wrapping breaks at spaces and drops them.
         Object field = get(menu, "fieldExt");
         Vector lines = (Vector) get(field, "lines");
-        StringBuffer text = new StringBuffer((String) lines.elementAt(0));
-        for (int i = 1; i < lines.size(); i++) {
-            text.append(' ').append(lines.elementAt(i));
-        }
-        assertEquals(Constants.helpText, text.toString());                      // the emulated phone has a touch screen
+        assertEquals(Constants.helpText, joined(lines));                        // the emulated phone has a touch screen
         // The canvas is painted into a mutable image because the emulated screen's pixels cannot
         // be read directly.
         Image shot = Image.createImage(menu.getWidth(), menu.getHeight());
@@ -46,6 +42,33 @@
     }
 
     @Test
+    public void helpTextScrollsWithTheKeysAndStaysInRange() throws Exception {
+        choose(1);
+        until(() -> screen() == 2);
+        Object field = get(menu, "fieldExt");
+        Vector lines = (Vector) get(field, "lines");
+        // Up at the top of the help text must leave it where it is.
+        menu.keyPressed(-1);
+        assertEquals(0, get(field, "topLine"));
+        // Pressing down more times than there are lines must stop at the end, not run past it.
+        for (int i = 0; i < lines.size() + 3; i++) {
+            menu.keyPressed(-2);
+        }
+        int bottom = ((Integer) get(field, "topLine")).intValue();
+        assertTrue("the help text scrolls down", bottom > 0);
+        assertTrue("the last line stays in the box", bottom < lines.size());
+        menu.keyPressed(-2);
+        assertEquals(bottom, ((Integer) get(field, "topLine")).intValue());
+        for (int i = 0; i < lines.size() + 3; i++) {
+            menu.keyPressed(-1);
+        }
+        assertEquals(0, get(field, "topLine"));
+        assertEquals(2, screen());                                              // scrolling does not leave help
+        menu.pointerPressed(menu.getWidth() - 1, menu.getHeight() - 1);
+        assertEquals(1, screen());
+    }
+
+    @Test
     public void textWrapsToTheBoxAndScrollsWithinIt() throws Exception {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         ScrollableTextFieldExt box = new ScrollableTextFieldExt();
@@ -56,6 +79,15 @@
         for (int i = 0; i < lines.size(); i++) {
             assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 80);
         }
+        // No words are lost or split, and no line breaks early: the next line's first word would
+        // not have fitted on the line before it.
+        assertEquals(Constants.helpTextNT, joined(lines));
+        for (int i = 1; i < lines.size(); i++) {
+            String next = (String) lines.elementAt(i);
+            int space = next.indexOf(' ');
+            String word = space < 0 ? next : next.substring(0, space);
+            assertTrue(font.stringWidth(lines.elementAt(i - 1) + " " + word) > 80);
+        }
         // Scrolling up when already at the top must leave topLine at 0.
         box.scrollUp();
         assertEquals(0, get(box, "topLine"));
@@ -65,6 +97,26 @@
             box.scrollDown();
         }
         assertEquals(lines.size() - 2, get(box, "topLine"));                    // the last two lines fill the box
+        // Scrolling back up as many times must return exactly to the first line.
+        for (int i = 0; i < lines.size() + 3; i++) {
+            box.scrollUp();
+        }
+        assertEquals(0, get(box, "topLine"));
+    }
+
+    @Test
+    public void textThatFitsTheBoxDoesNotScroll() throws Exception {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        ScrollableTextFieldExt box = new ScrollableTextFieldExt();
+        box.setWidthHeight(80, font.getHeight() * 2);
+        box.setText("Go");
+        Vector lines = (Vector) get(box, "lines");
+        assertEquals(1, lines.size());
+        assertEquals("Go", lines.elementAt(0));
+        // One line in a two-line box leaves nothing to scroll to.
+        box.scrollDown();
+        box.scrollDown();
+        assertEquals(0, get(box, "topLine"));
     }
 
     @Test
@@ -85,6 +137,9 @@
         // Cleared so that the next wait can only succeed on a new request made by the tap.
         requests.removeAllElements();
         menu.keyPressed(-1);
+        // Moving back up takes the highlight off the policy again.
+        menu.paint(shot.getGraphics());
+        assertEquals(0x3C3C6E, rgb(shot, menu.getWidth() / 2, y));              // plain again
         menu.pointerPressed(menu.getWidth() / 2, y);
         until(() -> asked(Constants.privacy_Policy_URL));
     }
@@ -99,6 +154,8 @@
         until(() -> screen() == 4);
         // With only two scores saved, the three empty rows show "***".
         assertEquals("Bob Ann *** *** ***", String.join(" ", menu.iFN));
+        assertEquals(70, menu.iScore[0]);
+        assertEquals(30, menu.iScore[1]);
         scores.saveScore("Cid", 10);
         scores.saveScore("Dee", 50);
         scores.saveScore("Eve", 90);
@@ -110,7 +167,18 @@
         until(() -> screen() == 4);
         // Six scores are saved and only the best five are kept, so Cid's 10 is dropped.
         assertEquals("Eve Bob Dee Ann Fay", String.join(" ", menu.iFN));
-        assertEquals(90, menu.iScore[0]);
-        assertEquals(20, menu.iScore[4]);
+        int[] expected = {90, 70, 50, 30, 20};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], menu.iScore[i]);
+        }
+    }
+
+    /** Joins wrapped lines with single spaces, undoing a wrap that breaks at spaces and drops them. */
+    private static String joined(Vector lines) {
+        StringBuffer text = new StringBuffer((String) lines.elementAt(0));
+        for (int i = 1; i < lines.size(); i++) {
+            text.append(' ').append(lines.elementAt(i));
+        }
+        return text.toString();
     }
 }
